The thirteen content and channel strings of a search item are listed twice for parcelling, once for reading and once for writing. Nothing keeps the two lists in step, so a line added or moved on one side silently puts values in the wrong fields. The order should be stated once and hold for both directions, with the present parcel layout unchanged. Items also cannot be restored as a typed array, because the creator hands back null when asked for one. It should supply a usable array of the requested size, so that lists of items can travel too.

The class has one real job beyond holding strings, which is to get them through a Parcel and back. Today the Parcel constructor reads thirteen strings in a row after calling super(in), and writeToParcel writes thirteen strings in a row after calling the base method. A Parcel carries no field names, so the only thing that ties a value to its field is its position. That position is written down twice, and the comment in the constructor admits the risk: a mismatch moves values silently.

The two lists agree at present, so nothing is broken for a single item. Take an item whose str_item_channel_name is "News" and whose str_item_channel_number is "7". They are written as slots 6 and 7 and read as slots 6 and 7, so they come back as they went in. If someone swaps the two reading lines only, the name comes back as "7" and the number as "News". All thirteen are strings, so neither the compiler nor the Parcel objects. A fourteenth string added on the writing side only is worse in another way, because it leaves an unread value behind for whatever is read next from the same Parcel.

I want the order to exist once. The natural shape is a private method that walks the fields in slot order and takes the Parcel and a direction. Each line passes the field's current value to a small helper and assigns the result back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the Parcel. The constructor then asks for the reading direction and writeToParcel for the writing one. With "News" and "7" the result is the same as today, but swapping the two lines now swaps both directions together and the item still survives the trip.

I considered gathering the strings into an array and parcelling that. It does not solve the problem: one piece of code has to fill the array from the fields and another has to spread it back, so there are two lists again. Writing an array would also put its length in front of the strings and change the layout, which I have no reason to do. Reflection over the fields would give one list, but it would rest on declaration order, which is not guaranteed, and it would be heavy for thirteen strings. Keeping two lists with stronger comments is what we have already.

The base class must still go first on both sides. The calls to super(in) and super.writeToParcel(dest, flags) stay where they are, and the shared method is called after each of them. The slots keep their numbers 0 to 12 and are still plain readString and writeString calls, so the sequence of values in the Parcel is identical. Null strings need no special care, since writeString accepts null and readString gives null back, just as now.

There is one side effect to weigh. Writing an item now assigns each field to itself. For an item used from a single thread that is invisible. If another thread changed a field in the very moment of writing, its new value could be overwritten with the old one. These are plain public fields without any synchronisation, so that use would be unsafe already, and I accept it in exchange for the single list. The method is private, so calling it from the constructor cannot land in a subclass override.

The other gap in the same job is newArray, which returns null whatever size it is given. Parcel.createTypedArray asks the creator for an array and then stores the restored elements into it. For two items it receives null today and fails with a NullPointerException on the first store; for an empty array it returns null instead of an array of length zero. Returning new SDPModelCA009[size] gives a two-element array in the first case and an empty one in the second. The declared return type can stay Object[], because the runtime type of the array is what the caller's cast depends on.

Callers should notice nothing apart from that. The search parser creates an item with the empty constructor and sets fields such as str_item_conts_hd directly, and the search pad casts its model and reads str_item_conts_exec_type. The field names, both constructors and CREATOR remain as they are for them. The header comment needs to say where the order now lives, and the warning about matching lines in the constructor goes, since there is no second list to match.

A test should fill all thirteen fields with distinct values, write the item, rewind the Parcel, restore it through CREATOR and compare each field. Distinct values matter, because equal ones would hide a swap. It should also read the thirteen strings by hand from a written Parcel, after the base data, since a round trip alone can no longer reveal a changed slot order. A last case should send an array of two items and an empty array through writeTypedArray and createTypedArray, with at least one null field among them.

@@ -1,7 +1,8 @@
 /*
  * Carries a content item's description, rating flags and channel schedule strings through Android
- * Parcels. The Parcel constructor and writeToParcel each defer to SDPModelBase first, then read or
- * write 13 strings in one fixed order. CREATOR rebuilds instances through that constructor.
+ * Parcels. The Parcel constructor and writeToParcel each defer to SDPModelBase first, then call
+ * transferItemStrings, the one place that lists the 13 strings and their order. CREATOR rebuilds
+ * instances through that constructor and supplies the array for typed arrays of them.
  */
 package com.lge.tv.remoteapps.parser;
 
@@ -34,22 +35,7 @@
 		// Base fields are consumed before slot #0, mirroring the write side.
 		super(in);
 		
-		// Slots #0 to #12 must stay in the same order as in writeToParcel. A mismatch moves values
-		// silently: if the name and number lines were swapped here only, the channel name would
-		// land in str_item_channel_number.
-		str_item_conts_description = in.readString();// #0
-		str_item_conts_contents_set_id = in.readString();// #1
-		str_item_conts_exec_type = in.readString();// #2
-		str_item_conts_hd = in.readString();// #3
-		str_item_conts_3d = in.readString();// #4
-		str_item_conts_age = in.readString();// #5
-		str_item_channel_name = in.readString();// #6
-		str_item_channel_number = in.readString();// #7
-		str_item_channel_code = in.readString();// #8
-		str_item_channel_start_time = in.readString();// #9
-		str_item_channel_end_time = in.readString();// #10
-		str_item_channel_sourcetype = in.readString();// #11
-		str_item_device_sourcetype = in.readString();// #12
+		transferItemStrings(in, false);
 
 	}
 	@Override
@@ -57,24 +43,41 @@
 		// Writing the base data first keeps the layout that the Parcel constructor reads.
 		super.writeToParcel(dest, flags);
 
-		dest.writeString(str_item_conts_description); // 0
-		dest.writeString(str_item_conts_contents_set_id); // 1
-		dest.writeString(str_item_conts_exec_type); // 2
-		dest.writeString(str_item_conts_hd); // 3
-		dest.writeString(str_item_conts_3d); // 4
-		dest.writeString(str_item_conts_age); // 5
-		dest.writeString(str_item_channel_name); // 6
-		dest.writeString(str_item_channel_number); // 7
-		dest.writeString(str_item_channel_code); // 8
-		dest.writeString(str_item_channel_start_time); // 9
-		dest.writeString(str_item_channel_end_time); // 10
-		dest.writeString(str_item_channel_sourcetype); // 11
-		dest.writeString(str_item_device_sourcetype); // 12
+		transferItemStrings(dest, true);
 
 
 
 	}
 	
+	/**
+	 * Moves the 13 strings between this item and the Parcel, in slot order. Both directions run
+	 * through these lines, so reading and writing cannot disagree about a slot.
+	 */
+	private void transferItemStrings(Parcel parcel, boolean isWriting) {
+		str_item_conts_description = transferString(parcel, isWriting, str_item_conts_description);// #0
+		str_item_conts_contents_set_id = transferString(parcel, isWriting, str_item_conts_contents_set_id);// #1
+		str_item_conts_exec_type = transferString(parcel, isWriting, str_item_conts_exec_type);// #2
+		str_item_conts_hd = transferString(parcel, isWriting, str_item_conts_hd);// #3
+		str_item_conts_3d = transferString(parcel, isWriting, str_item_conts_3d);// #4
+		str_item_conts_age = transferString(parcel, isWriting, str_item_conts_age);// #5
+		str_item_channel_name = transferString(parcel, isWriting, str_item_channel_name);// #6
+		str_item_channel_number = transferString(parcel, isWriting, str_item_channel_number);// #7
+		str_item_channel_code = transferString(parcel, isWriting, str_item_channel_code);// #8
+		str_item_channel_start_time = transferString(parcel, isWriting, str_item_channel_start_time);// #9
+		str_item_channel_end_time = transferString(parcel, isWriting, str_item_channel_end_time);// #10
+		str_item_channel_sourcetype = transferString(parcel, isWriting, str_item_channel_sourcetype);// #11
+		str_item_device_sourcetype = transferString(parcel, isWriting, str_item_device_sourcetype);// #12
+	}
+
+	// Writes the value and returns it unchanged, or returns the next string read from the Parcel.
+	private static String transferString(Parcel parcel, boolean isWriting, String value) {
+		if (isWriting) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		// Delegates to the Parcel constructor to restore an item.
 		public SDPModelCA009 createFromParcel(Parcel in) {
@@ -82,7 +85,7 @@
 		}
 
 		public Object[] newArray(int size) {
-			return null;
+			return new SDPModelCA009[size];
 		}
     };
 }
